The send list adapter's diagnostics are hard to use. Button clicks print the record id and a raw view id to standard output instead of the Android log, and they ignore the tag the list screen passes in. A record with a missing clock flag or send type crashes row binding with no hint of which record caused it. Clicks on views with no matching case, including the resend button, vanish silently. Route these diagnostics through the log under the caller's tag, with enough context to identify the record and the action.

Today the adapter takes a tag in its constructor and hands it to every SendListHolder, but nothing ever reads it. The list screen constructs the adapter with its own TAG, so the intent was clearly that rows log under the screen's tag. Instead, the detail and clock branches of onClick each call System.out.println with the record id, "===", and the integer view id. On a device that output is easy to miss, carries no tag, and the view id is a generated resource number that tells a reader nothing.

Row binding has a sharper gap. setupView calls equals directly on getIs_clock() and getstype(). The comment already says getIs_clock must not be null, but if the server ever sends a record without one of these fields, binding throws a NullPointerException from inside getView. Nothing in the trace says which record was being shown. I do not want to change that behaviour here, because treating a missing value as "not 2" would quietly hide bad data. What I want is an error log line naming the record id and the missing field just before the comparison fails. The crash then comes with the record that caused it.

The default branch of onClick does nothing. The resend button has this holder registered as its listener but has no case of its own, so every resend press currently disappears without a trace. A warning there naming the unhandled view id turns that silent no-op into something visible while the resend action stays unimplemented. The button behaviour is unchanged: still no activity starts.

getView also has a path worth flagging. It inflates a fresh row when it is given a recycled view whose tag is null. That can only happen if a view that did not come from this adapter reaches it, so a warning with the position is useful there. For a null convertView it should stay quiet, because that is the normal first inflation.

I am using android.util.Log rather than adding a logging library, since the platform class is already available and matches the rest of an Android project. The adapter's tag field could be null if some caller passes null, so I add a small static helper, logTag, on SendListHolder that falls back to "SendvoicelistAdapter". The adapter's getView can call it too, since the holder is a public static nested class. Detail and clock clicks log at debug level, because they are routine. The clock line includes the olddate and status extras it forwards, since those are what ClockdateActivity acts on. The missing-field cases log at error level, and the two unexpected paths log warnings.

One difference callers could notice: the "id===viewid" lines no longer appear on standard output. The same information, minus the meaningless view id, goes to the log under the caller's tag. No intent keys, extras or activity targets change, and the visibility and text logic in setupView still reads the same fields in the same order. The file header comment says onClick "does nothing for any other id", and the comment above the switch describes the println behaviour. Both would become false, so I update them.

Take a clock press on record "15" whose clock time is "2016-05-01 08:00" and status is "1". Today it prints "15===" followed by the clockbutton resource integer to standard output. With the new lines it logs, under the screen's TAG at debug level, "onClick: clock for record 15, olddate=2016-05-01 08:00, status=1", then starts ClockdateActivity with the same three extras as before. For record "15" with a null is_clock, today getView throws with no context. Afterwards the log first shows the error "setupView: record 15 has no is_clock value", and then the same exception follows.

A test would pin down a few things. The intents for detail and clock still carry "sendid", "olddate" and "status" unchanged. A null is_clock still throws from setupView, with the error line logged first. A resend press starts nothing and logs a warning. Passing a null tag to the adapter still logs, under the fallback tag.

@@ -3,12 +3,13 @@
  * buttons, using a view holder kept in each row's tag. The text line shows the title when getstype
  * is "2" and the content otherwise. Detail opens SendvoicedetailActivity with the record id under
  * "sendid". Clock, shown only when getIs_clock is "2", opens ClockdateActivity with the id, clock
- * time and status. onClick picks the action by the clicked view's id and does nothing for any
- * other id.
+ * time and status. onClick picks the action by the clicked view's id and, for any other id,
+ * starts nothing and only logs a warning under the adapter's tag.
  */
 package com.dorritia.www.yuntongzhi.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 		SendListHolder holder;
 		// A recycled view with no tag is inflated afresh, as if no view had been passed in.
 		if (v == null || v.getTag() == null) {
+			if (v != null) {
+				Log.w(SendListHolder.logTag(tag), "getView: recycled view at position "
+						+ position + " has no holder tag, inflating a new row");
+			}
 			LayoutInflater layoutInflater = LayoutInflater.from(parent
 					.getContext());
 			v = layoutInflater.inflate(R.layout.list_item_sendvoicelist, null);
@@ -108,14 +113,28 @@
 			setupView();
 		}
 
+		/**
+		 * Falls back to a fixed tag when none was supplied, so diagnostics still reach the log.
+		 */
+		static String logTag(String tag) {
+			return tag != null ? tag : "SendvoicelistAdapter";
+		}
+
 		private void setupView() {
 			mId.setText(mEntity.getId());
 			mStime.setText(mEntity.getAdd_time());
-			// getIs_clock must not be null; only "2" shows the clock button.
+			// getIs_clock must not be null; only "2" shows the clock button. A missing value is
+			// logged with the record id before the comparison fails.
+			if (mEntity.getIs_clock() == null) {
+				Log.e(logTag(tag), "setupView: record " + mEntity.getId() + " has no is_clock value");
+			}
 			if (mEntity.getIs_clock().equals("2")) {
 				mclockbutton.setVisibility(View.VISIBLE);
 			} else {
 				mclockbutton.setVisibility(View.GONE);
+			}
+			if (mEntity.getstype() == null) {
+				Log.e(logTag(tag), "setupView: record " + mEntity.getId() + " has no stype value");
 			}
 			//stype为2时显示title
 			if(mEntity.getstype().equals("2")){
@@ -127,11 +146,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The detail and clock cases each print the record id and the view id to standard
-			// output before starting their activity.
+			// The detail and clock cases each log the record id under the adapter's tag before
+			// starting their activity; any other id is logged as unhandled.
 			switch (v.getId()) {
 			case R.id.detailbutton:
-				System.out.println(mEntity.getId() + "===" + v.getId());
+				Log.d(logTag(tag), "onClick: detail for record " + mEntity.getId());
 				v.getContext()
 						.startActivity(
 								new Intent(v.getContext(),
@@ -139,7 +158,8 @@
 										"sendid", mEntity.getId()));
 				break;
 			case R.id.clockbutton:
-				System.out.println(mEntity.getId() + "===" + v.getId());
+				Log.d(logTag(tag), "onClick: clock for record " + mEntity.getId() + ", olddate="
+						+ mEntity.getClock_time() + ", status=" + mEntity.getStatus());
 				// ClockdateActivity receives the extras under the keys "sendid", "olddate" and
 				// "status".
 				v.getContext().startActivity(
@@ -148,6 +168,8 @@
 								.putExtra("olddate", mEntity.getClock_time()).putExtra("status", mEntity.getStatus()));
 				break;
 			default:
+				Log.w(logTag(tag), "onClick: unhandled view id " + v.getId() + " for record "
+						+ (mEntity == null ? null : mEntity.getId()));
 				break;
 			}
 		}
